The banner keeps counting down while someone has a finger on it, so a page can slide away while it is being read or swiped. Turning should pause for as long as the banner is touched, then resume after a full interval once it is released.

The timer knows only one condition: schedule() drops any pending turn and posts a new one if there is a window token. Touch plays no part, so a turn that is already pending fires whatever the user is doing. The class promises a turn every two seconds while shown. If a finger lands 1.5 seconds into the wait and stays for three seconds, the page changes half a second into the hold, possibly in the middle of a swipe.

I want to watch touches in dispatchTouchEvent on the banner itself. An onTouchEvent override would miss most of them, because the pager inside consumes them first. The dispatch method sees every event sent to this view, and it can leave the pager's handling alone by calling super first and returning its result. While a gesture goes on, each handled event removes the pending turn; on ACTION_UP or ACTION_CANCEL, schedule() starts a fresh wait. In the example above nothing turns during the hold, and the next turn comes two seconds after release.

The risky case is a touch that nothing inside accepts, which is probably what an empty pager does. Android then sends no more events of that gesture, so a pause begun on the down event would never end. When super returns false I therefore call schedule() instead of removing the turn. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which also resumes turning. With two fingers down, lifting one gives ACTION_POINTER_UP under getActionMasked(), so the pause lasts until the last finger leaves. Resuming goes through schedule(), so the window token check still applies and there is never more than one pending turn.

The class comment has to mention the exception, since turning every two seconds while shown is no longer the whole rule. The home fragments that use the banner need no new call. A test should pin down that no turn happens during a long hold, that one comes a full interval after both up and cancel, and that a refused down event leaves the timer running.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * A row of images that turns to the next one every two seconds while it is shown. Set the images,
- * titles, style and loader, then start(). Style 0 shows the images alone; any other style adds the
- * dots and the title of the current image at the bottom.
+ * A row of images that turns to the next one every two seconds while it is shown and no finger is
+ * on it. Set the images, titles, style and loader, then start(). Style 0 shows the images alone;
+ * any other style adds the dots and the title of the current image at the bottom.
  */
 public class Banner extends FrameLayout {
 
@@ -198,6 +199,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // After a refused touch no further events arrive, not even the release, so the timer must
+        // not be left stopped then.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedule();
+        } else {
+            removeCallbacks(turn);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         schedule();
